The portal detail screen can only show a single picture per portal. The image name is built from the index with a fixed "one" suffix, so any further pictures for the same portal can never be shown. Users should be able to tap the image to step through all of that portal's pictures in order, wrapping back to the first after the last. The picture they are on should survive rotation and other recreation. A portal with just one picture, or with none, should look and behave exactly as it does now. The extras forwarded to the next screen stay unchanged.

Today onCreate builds one resource name by joining the fixed prefix, the portalIndex extra and the literal suffix "one". It resolves that name with getResources().getIdentifier against this package's drawables and passes the resulting id straight to imageView.setImageResource. There is exactly one lookup and one image. The trailing "one" in the naming scheme suggests a series, but nothing on the screen can reach a second member of it.

The need is a small gallery. The detail screen is where a user decides whether to go on to DownloadActivity, and one picture is a thin basis for that choice. The naming convention already gives a natural way to find more pictures without any new data source. Keep the prefix and the index, and vary the suffix: "one", "two", "three" and so on.

I plan to keep a fixed array of suffixes and resolve them in order, collecting resource ids into a list held in a field. Lookup stops at the first suffix with no drawable, which getIdentifier reports as 0. Stopping at the first gap, rather than skipping gaps, keeps the first picture shown tied to the "one" name exactly as today. If a later suffix existed without "one", it would otherwise appear as the portal's main picture, which would be a visible change for portals that are not meant to have a gallery. The array holds six suffixes. That bound is a plain constant that can grow later without touching any logic.

I considered looking the next name up lazily on each tap, building the name with the next suffix and checking for 0. That spreads the naming rule over two places and makes wrap-around awkward, because the code only learns the last image exists when the next lookup fails. Resolving the whole list once in onCreate is cheap, since it is a handful of identifier lookups. It also gives a size to wrap against and a clear empty case.

Display goes through one helper, showImage, which takes a position. It reduces the position modulo the list size, stores the result in currentImage, and sets that id on the view. If the list is empty, it calls setImageResource(0). That is what the present code does when the single lookup fails, for example when portalIndex is null and the name becomes the prefix followed by "nullone". So a missing or unmatched index still leaves an empty image view rather than throwing.

The tap handler goes on the ImageView itself and only advances when the list holds more than one id. A portal with a single picture therefore ignores taps entirely, with no needless redraw of the same drawable. Wrap-around comes from the modulo in showImage, so the handler only ever asks for currentImage + 1.

Rotation is the other gap. onCreate runs again on recreation and would always start at the first picture, which would be an irritating jump back mid-browse. I plan to save currentImage in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to 0. The restored value goes through showImage like any other, so the modulo keeps it in range even if the set of drawables differs from what was saved.

To let both the helper and the click listener reach the view, imageView moves from a local in onCreate to a private field. nextButton is already handled the same way. The field is private, so nothing outside the class can come to depend on it. portalIndex, portalTitle and portalSubtitle keep their names and package-private visibility. The next button's handler forwards the same three extras under the same keys, so DownloadActivity sees no difference. MainActivity still starts this activity with a plain Intent, and the home test only checks the activity's type, so both keep working.

Two worked examples make the difference concrete. Suppose portalIndex is "3" and drawables named with the "3" index and the suffixes "one" and "two" exist, but none with "three". Under the present lines the screen shows the "one" picture and tapping it does nothing. Under the new lines the list holds two ids. The screen first shows the "one" picture, a tap shows "two", and a second tap returns to "one". If the device is rotated while "two" is showing, currentImage is saved as 1 and the recreated screen shows "two" again, where the present lines would show "one". Now suppose portalIndex is "7" and only the "one" drawable exists. Both versions show that picture, and in the new version the list has size 1, so taps are ignored.

The comments need mending along with the code. The header comment says the image is looked up by a name built from the index, and the class comment says it shows "the image". Both become plural and mention stepping through the pictures. The inline comment explaining the "3" to prefix-"3"-"one" mapping moves into the lookup helper and is rewritten to describe the series of suffixes. The old wording would otherwise be false about the single lookup.

The list and ArrayList types need java.util imports. Those are the only new imports, and everything else used is already in the file or in the Android framework classes it already calls: Bundle, View.OnClickListener and ImageView.

Edge cases beyond the empty and single-image lists are few. getIdentifier returning 0 is the only failure signal, and I treat it uniformly as the end of the series. The list is cleared before filling, so a repeated call cannot duplicate ids. currentImage only ever grows by one per tap, and it is normalised on every display. The saved value can therefore never index past the list. Restoring a saved 0 against an empty list simply leaves the view empty as before.

A test should pin down several things using an index that has two drawables. The first display shows the "one" drawable. One click shows the "two" drawable, and a second click wraps back. After recreation with a saved position of 1, the second drawable is shown. For an index with a single drawable, a click leaves the same drawable in place. For a null index, the activity still starts with no image and the next button still forwards the three extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the three extras from MainActivity in onCreate and keeps them in fields so that the next
- * button's handler can pass them on. The image is looked up by a name built from the index. The
+ * button's handler can pass them on. The images are looked up by names built from the index and
+ * a suffix, and a tap on the image steps through them; the position survives recreation. The
  * options menu behaves like MainActivity's: it hides the privacy item when the shared preference
  * flag is true, and the other item opens a URI taken from resources. Exceptions from either action
  * are caught and ignored.
@@ -23,13 +24,22 @@
 
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the image and subtitle for the portal picked on the home screen, then forwards the same
+ * Shows the images and subtitle for the portal picked on the home screen, then forwards the same
  * three extras to DownloadActivity.
  */
 public class PortalDetailActivity extends AppCompatActivity {
     String portalIndex, portalTitle, portalSubtitle;
     private Button nextButton;
+    private ImageView imageView;
+    /**
+     * Drawable ids of this portal's images in suffix order, filled once in onCreate.
+     */
+    private final List<Integer> imageResourceIds = new ArrayList<>();
+    private int currentImage = 0;
     /**
      * Same file name and key as in MainActivity, so one stored flag hides the privacy item on both
      * screens.
@@ -37,6 +47,40 @@
     public static final String PREFS_NAME = "lxe17uecbgyp";
 
     private static final String PREFS_DISABLED_KEY = "disabled_lxe17uecbgyp";
+
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+
+    /**
+     * Suffixes tried after the prefix and index, in order. The lookup stops at the first suffix
+     * that has no drawable, so a portal with only a "one" image shows a single picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"one", "two", "three", "four", "five", "six"};
+
+    private void loadImageResourceIds() {
+        imageResourceIds.clear();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // For portalIndex "3" the names are x9enh4ii6yh3one, x9enh4ii6yh3two and so on.
+            // getIdentifier resolves them among this package's drawables at run time and
+            // returns 0 for a name that has no drawable.
+            String resName = "x9enh4ii6yh" + portalIndex + suffix; //String of the image name
+            int drawableResourceId = getResources().getIdentifier(resName,
+                    "drawable", this.getPackageName());
+            if (drawableResourceId == 0) {
+                break;
+            }
+            imageResourceIds.add(drawableResourceId);
+        }
+    }
+
+    private void showImage(int position) {
+        if (imageResourceIds.isEmpty()) {
+            // No drawable matched: resource id 0 leaves the view empty.
+            imageView.setImageResource(0);
+            return;
+        }
+        currentImage = position % imageResourceIds.size();
+        imageView.setImageResource(imageResourceIds.get(currentImage));
+    }
 
 
     private void showPrivacyOptions() {
@@ -95,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyk2xamxwha7bfc);
@@ -107,14 +157,22 @@
 
         nextButton = findViewById(R.id.ejpv28c3klvu91);
 
-        ImageView imageView = findViewById(R.id.loebixcekd8aoi);
-        // For portalIndex "3" the name becomes x9enh4ii6yh3one. getIdentifier resolves it among
-        // this package's drawables at run time, so each index needs a drawable with that exact
-        // name.
-        String resName = "x9enh4ii6yh" + portalIndex + "one"; //String of the image name
-        int drawableResourceId = getResources().getIdentifier(resName,
-                "drawable", this.getPackageName());
-        imageView.setImageResource(drawableResourceId);
+        imageView = findViewById(R.id.loebixcekd8aoi);
+        // Each index needs at least the drawable ending in "one"; further suffixes add more
+        // images, and a tap steps to the next one, wrapping around after the last.
+        loadImageResourceIds();
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
+        showImage(currentImage);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageResourceIds.size() > 1) {
+                    showImage(currentImage + 1);
+                }
+            }
+        });
 
         TextView subText = findViewById(R.id.ofo37fodiobj);
         subText.setText(portalSubtitle);
